Picture and cover uploads only count as successful when the server returns an address starting with "http://". If it returns a secure "https://" address, the profile is never updated and the user sees that address as an error toast. Both kinds of address should be accepted.

In updatePortrait and updateThumbnail, the string that UploadFileThread hands back is either the stored file's address or an error text. The presenter tells the two apart with imageUrl.startsWith("http://"). An address is passed to settingModel.updatePortrait or settingModel.updateThumbnail. Anything else goes to settingView.showErrorToast unchanged. A secure address therefore lands in the error branch. Take a result of "https://files/p.png". Today the portrait is not updated, nothing is saved under "account_user_photo", and the toast shows "https://files/p.png" as if it were an error message.

The same test appears in both methods. I want one small private check that both of them use, so the two flows cannot drift apart. It accepts "http://" or "https://". I could widen each if statement inline, but then the rule would live in two copies. A looser test such as contains("://") or a full URL parse would go further than needed. Error texts from the upload are probably plain messages, but a stricter prefix check keeps the split between address and error as sharp as it is now.

Nothing else in the flow changes. The address is still sent as the "value" pair after the token. It is still stored undecoded under "account_user_photo" or "account_user_thumb". It is still passed to updateLocalPortrait or updateLocalThumbnail. The else branch still toasts the raw text for anything that is not an address. The check is case-sensitive like the current one, so "HTTPS://..." would still be treated as an error text. The empty-string return before the check stays, so the helper never sees an empty value.

With the new check, "https://files/p.png" is sent through settingModel.updatePortrait, and on "success" it is saved and shown. "http://files/p.png" behaves exactly as before. A text such as "upload failed" still ends up in the toast. A test should cover all three results, for both the portrait and the thumbnail path.

@@ -102,7 +102,7 @@
 
                     StringUtil.echoLogs("the file url in server is :" + imageUrl);
 
-                    if (imageUrl.startsWith("http://")) {
+                    if (isServerAddress(imageUrl)) {
                         parameterValuePairList = new ArrayList<>();
                         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
                         parameterValuePairList.add(new ParameterValuePair("value", imageUrl));
@@ -159,7 +159,7 @@
                         return;
                     }
 
-                    if (imageUrl.startsWith("http://")) {
+                    if (isServerAddress(imageUrl)) {
 
                         parameterValuePairList = new ArrayList<>();
                         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
@@ -351,4 +351,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text returned by an upload is the file's address on the server rather than
+     * an error message. Both plain and secure addresses are accepted.
+     */
+    private boolean isServerAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
